Tracking calls can only be sent with a URL and a callback. A caller that has to attach a request header for one HEAD or GET, such as a Referer or an Accept-Language, has no way to do so. A User-Agent is harder still, because every request has its own taken off and the SDK's put in its place. Let callers give extra headers for a single tracking call, of either kind, and let a User-Agent among them go out exactly as given. Calls that give no headers must behave as they do today, with the SDK's user agent.

Both send methods take a URL and a callback and build the request themselves. For a HEAD that is url, head and build, and for a GET just url and build, after which the request is enqueued. Nothing in either chain accepts a header, and the request never leaves the method before it is enqueued, so a caller cannot add one from outside. The one header that this class does manage is the user agent, and it is the same for every call.

The interceptor is the second half of the problem. It strips any User-Agent from the request unconditionally, and the SDK's value is put in instead. Opening up the send methods alone would therefore give a half-working feature: a Referer would arrive, while a User-Agent passed the same way would silently vanish. Both ends have to change together.

For the input I take OkHttp's own Headers type. Callers already hand over an OkHttp Callback, so this brings no new dependency into their code. It is immutable, it can hold several values under one name, and its builder checks names and values when the caller creates it. A Map of strings would lose repeated names and would need a conversion to Headers here. Request.Builder also has a headers method that takes the whole object in one step, so each send method needs just one more line in its chain.

The existing two-argument methods stay and pass an empty Headers constant to the new three-argument ones. TrackReporter calls sendGet with a URL and an anonymous Callback, and that call keeps compiling and resolves to the same method, because the new variants differ in the number of arguments. Handing headers an empty set on a freshly made builder leaves the request with no headers, which is what it has today when it is enqueued.

In the interceptor I ask whether the request already has a User-Agent, and if it does I proceed with the request untouched. This is an application interceptor, so it runs before OkHttp fills in its own default user agent. A non-null value at that point can therefore only come from the caller. A marker header or a request tag could carry the same information, but it would be one more thing to strip or look up, and the header itself already says what is needed. I also leave the caller's value out of the SDK's conversion step, since the Headers builder has already refused characters that cannot be sent.

Once that early return is in place, the removal further down has nothing left to remove: whatever reaches it has no User-Agent. I drop it together with the comment that explains it, and say instead why a plain addHeader still yields a single header. The opening comment of the file also claims that every request gets the SDK's user agent swapped in, which would no longer be true, so it has to state the exception.

Take a GET with a Referer of https://example.com/ and no User-Agent. At present there is no method that accepts it. With the new one the request reaches the interceptor with only the Referer, the check finds null, and it goes on with the Referer and the SDK's user agent. Now take a HEAD with User-Agent set to Probe/1.0. Under the present interceptor that value would be removed even if it got that far; under the new one it is found, and the request goes out with Probe/1.0 alone.

Some edges are worth settling. An empty User-Agent string is still a value, so it counts as the caller's choice and is sent empty. A null Headers is not supported, and the parameter is marked NonNull like the others. The headers belong to one request, so nothing leaks into the next call on the shared client. A caller who sets Accept-Encoding takes over decompression of the body, as is usual with OkHttp, and I see no reason to forbid that here.

A test against a local mock server should pin down four things, for HEAD and GET alike. A call without headers arrives with exactly one User-Agent, the SDK's. A call with a Referer arrives with both that Referer and the SDK's user agent. A call with its own User-Agent arrives with that value and no second one. A plain call made right after it is back to the SDK's value.

@@ -1,6 +1,7 @@
 /*
  * Owns the single OkHttpClient used for tracking calls and sends fire-and-forget HEAD and GET
- * requests through it. Every request passes an interceptor that swaps in the SDK's user agent.
+ * requests through it. A call may carry headers of the caller's own. Every request passes an
+ * interceptor that puts in the SDK's user agent, unless the caller gave one for that call.
  * Results come back on OkHttp's worker threads through the caller's Callback.
  */
 package com.ad.adcaffe.network;
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +33,9 @@
         return InstanceHolder.instance;
     }
 
+    /** Stands for a call to which the caller adds no headers. */
+    private final static Headers NO_HEADERS = new Headers.Builder().build();
+
     private OkHttpClient httpClient;
 
     private TrackHttpClient(){
@@ -41,11 +46,15 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        // OkHttp adds its default User-Agent only after this interceptor, so one
+                        // found here was set by the caller and goes out as it stands.
+                        if (request.header("User-Agent") != null) {
+                            return chain.proceed(request);
+                        }
                         // 修改 User_Agent 的 Header中参数
+                        // The request has no User-Agent at this point, so addHeader leaves a
+                        // single one.
                         Request.Builder newBuilder = request.newBuilder();
-                        // Removing first leaves a single User-Agent header, since addHeader
-                        // appends next to any existing one.
-                        newBuilder.removeHeader("User-Agent");
                         // If the conversion throws, the header is still sent, with an empty value.
                         String final_user_agent = "";
                         try {
@@ -66,16 +75,34 @@
      * does.
      */
     public void sendHead(@NonNull String url, @NonNull Callback cb) {
+        sendHead(url, NO_HEADERS, cb);
+    }
+
+    /**
+     * Sends the HEAD request with the given headers added, for this call only. A User-Agent among
+     * them takes the place of the SDK's.
+     */
+    public void sendHead(@NonNull String url, @NonNull Headers headers, @NonNull Callback cb) {
         Request request = new Request.Builder()
                 .url(url)
+                .headers(headers)
                 .head()
                 .build();
     	httpClient.newCall(request).enqueue(cb);
     }
 
     public void sendGet(@NonNull String url, @NonNull Callback cb) {
+        sendGet(url, NO_HEADERS, cb);
+    }
+
+    /**
+     * Sends the GET request with the given headers added, for this call only. A User-Agent among
+     * them takes the place of the SDK's.
+     */
+    public void sendGet(@NonNull String url, @NonNull Headers headers, @NonNull Callback cb) {
         Request request = new Request.Builder()
                 .url(url)
+                .headers(headers)
                 .build();
         httpClient.newCall(request).enqueue(cb);
     }
